On the personal task screen, the person's header (name, points, sex icon and avatar) only appears once the task list has been fetched. While the request is running, or if it fails, the user sees none of it, although everything in it arrives with the launching intent. The header should be up as soon as the screen opens and stay there whatever happens to the request. There must only ever be one header, even though the task list callback still asks for it when tasks arrive. Tasks should appear beneath it as they do today.

The header on this screen is built by fillHeader, and everything I can see it read comes from getIntent(): the name from extra_name, the points from extra_level, the sex from extra_sex and the avatar address from extra_avatar_url. None of that depends on the server. Yet onCreate never calls fillHeader; it creates the two empty lists and the adapter, then calls loadTasks. The call that does happen is in TasksListCallback, which invokes activity.fillHeader() from its own code, so the header is tied to the outcome of a request it has no use for.

The consequence follows directly. On a slow connection the list area is empty until the answer comes, and on a failed request the header probably never appears at all, since PersonalTaskErrorCallback is a separate object and, as far as I know, does not ask for it. The user then gets a title bar over nothing, with the person's details sitting unused in the intent.

The simplest idea is to call fillHeader from onCreate and stop there, but the method cannot take that. It inflates a fresh view and passes it to listView.addHeaderView every time, and its own comment says that each call adds one more header. With the callback still calling it on success, the user would see two identical headers. Changing the callback to stop calling it would also work, but it spreads the rule over two classes and leaves fillHeader just as easy to misuse. I prefer to make the method safe to repeat: the activity remembers the header view in a personHeader field, and a call that finds it already set returns at once. The name, the signature and the package visibility stay, so the callback compiles and behaves as a harmless repeat.

Adding the header is not enough to show it. A list view draws its header rows only once it has an adapter, and onCreate only constructs the adapter without handing it over. Today the callback probably does that after it has filled the lists. So onCreate has to call listView.setAdapter(adapter) itself, over the still empty lists. TaskListAdapter is presumably the sticky-header kind this list expects, as it is the adapter kept for this list; that is worth confirming when compiling, along with its reporting a count of zero for empty lists.

Order matters here. Older Android versions refuse addHeaderView once a plain adapter is set, so fillHeader has to run before setAdapter, and both have to come after listView is found. Placing the two calls right after the adapter is constructed satisfies this. Both also run before loadTasks, so the callback can never find the screen half prepared.

I also have to think about what happens when the tasks arrive. The lists are handed to the adapter by reference, so whatever the callback puts into them is what the adapter sees. If the callback then sets the adapter again, that replaces an identical one over the same lists, and the header, which belongs to the list view rather than to the adapter, stays. If it notifies the adapter instead, the list refreshes. One of the two must already be happening, or tasks would not show up today; I still want to check that it happens in the same pass on the main thread as the filling of the lists, because an attached adapter must not change silently between layouts.

Take an intent with extra_name "Li", extra_level 1200 and extra_sex 2. Under the present lines, onCreate finishes with no header in the list; when the request succeeds, fillHeader adds one with "Li", 1200 points and the female icon, and when it fails nothing is added. Under the new lines, the same header is in the list before loadTasks is called. On success the callback's call finds personHeader set and returns, leaving one header; on failure the header simply remains, with no tasks below it.

As a second example, suppose fillHeader is called twice on one activity. Today that gives two header rows; afterwards it gives one, and the intent is not read again. Returning early rather than refilling the fields is deliberate: nothing here replaces the intent, so a second pass would set the same values and restart the avatar load for no gain. It also means a callback arriving after the user has left no longer starts image work on an activity that may already be destroyed.

Since fillHeader now has two jobs, deciding whether the header exists and filling it, I split the filling out. One private method sets the name, points and sex icon, and another loads the avatar; both take the header view as a parameter, so the lookups inside them read as before. The defaults stay too: 0 points when extra_level is absent, and sex 1, the male icon, when extra_sex is absent. The comments that describe when the header appears and how often it is added have to follow, because they would otherwise be false.

A test should open the activity with known extras and a request that never answers, and assert that the list has exactly one header view showing the given name. A second should call fillHeader again, as the callback does, and assert that the count is still one. A third should let the request fail and check that the header is still there. I would also look at a successful load by hand on an old platform version, where the order of addHeaderView and setAdapter is strict.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's tasks grouped by task type in a sticky-header list, along with a header
- * describing the person. onCreate sets up empty task and type lists and an adapter over them. It
- * then sends a task list request whose result and error callbacks hold this activity. fillHeader
- * reads the name, points, sex and avatar URL from the launching intent.
+ * describing the person. onCreate sets up empty task and type lists and an adapter over them, and
+ * shows the header at once, since it needs nothing from the server. It then sends a task list
+ * request whose result and error callbacks hold this activity. fillHeader reads the name, points,
+ * sex and avatar URL from the launching intent the first time it is called.
  */
 package im.velnetro.colorful.activity;
 
@@ -40,6 +41,15 @@
 
     TaskListAdapter adapter;
 
+    /**
+     * The header describing the person, or null until fillHeader has added it to the list.
+     */
+    private View personHeader;
+
+    /**
+     * Requests the task list. The person header does not depend on the outcome: it is already in
+     * the list when the request is sent.
+     */
     private void loadTasks() {
         TasksListRequest r = new TasksListRequest(ColorfulApplication.getLoginToken());
         executeRequest(
@@ -49,12 +59,26 @@
     }
 
     /**
-     * Inflates the header and adds it to the list; each call adds one more header.
+     * Inflates the header, adds it to the list and fills it from the launching intent. Only the
+     * first call does so; onCreate makes it, and the call made when the tasks arrive finds the
+     * header in place and changes nothing.
      */
     final void fillHeader() {
-        View header = LayoutInflater.from(this).inflate(R.layout.header_personal_task, null);
-        listView.addHeaderView(header);
+        if (personHeader != null) {
+            return;
+        }
 
+        personHeader = LayoutInflater.from(this).inflate(R.layout.header_personal_task, null);
+        listView.addHeaderView(personHeader);
+
+        fillPersonDetails(personHeader);
+        fillAvatar(personHeader);
+    }
+
+    /**
+     * Shows the name, points and sex from the launching intent in the given header.
+     */
+    private void fillPersonDetails(View header) {
         TextView nameTV = (TextView) header.findViewById(R.id.textView);
         nameTV.setText(getIntent().getStringExtra("extra_name"));
         // The extra_level value is shown as a plain number, or 0 when absent.
@@ -65,6 +89,12 @@
         // Sex defaults to 1, which shows the male icon; any other value shows the female icon.
         int sex = getIntent().getIntExtra("extra_sex", 1);
         sexIV.setImageResource(sex == 1 ? R.drawable.icon_sex_man : R.drawable.icon_sex_woman);
+    }
+
+    /**
+     * Loads the avatar from the launching intent into the given header.
+     */
+    private void fillAvatar(View header) {
         ImageView avatarIV = (ImageView) header.findViewById(R.id.imageView);
 
         String avatarURL = getIntent().getStringExtra("extra_avatar_url");
@@ -91,6 +121,12 @@
         taskTypes = new ArrayList<TaskType>();
         adapter = new TaskListAdapter(tasks, taskTypes);
 
+        // The header is shown before any tasks arrive. It has to be added ahead of setAdapter,
+        // because older platforms reject a header added afterwards, and the list draws its
+        // header only once it has an adapter.
+        fillHeader();
+        listView.setAdapter(adapter);
+
         loadTasks();
     }
 }
